When the alternate smiley popup closes, whether through `onTrayClosed` or `resetAlternateTray`, its chooser view model stays attached to the data source it shares with the main tray. It is let go only when another popup opens or the view is destroyed. The opposite gap exists in `onDestroyView`: the chooser is dropped there, but the widget still believes the popup is up, so a later main-tray pick can be reported to the chat as an alternate-tray pick. The chooser should live exactly as long as its popup, and picks should be attributed to the tray they came from.

The widget keeps two records of the same fact. `alternateTrayShown` says whether the popup is up, and `chooserViewModel` holds the view model behind that popup. They ought to move together, but each exit path updates only one of them, and both symptoms in the task come from that.

On the closing side, `onTrayClosed` tells the chat with `onPopupClosed(true)` and then sets `alternateTrayShown` to false. It does nothing to the chooser. `resetAlternateTray` hides the popup through the tray view model and clears the same flag, again leaving the chooser alone. That chooser was attached to `widgetViewModel`, the list data source the main tray also uses, so after the popup has gone it is still attached for content nobody can see. It probably keeps reacting to updates in the meantime.

On the teardown side the gap is reversed. `onDestroyView` detaches the chooser and sets the field to null, but never touches `alternateTrayShown`. A fragment object can outlive its view and build another, so the flag can carry over into a fresh tray that has no popup at all. The exception would be `trayViewModel.detach()` reporting a close by itself, which I would have to check and would rather not depend on.

Take a concrete run. The user opens the popup on a smiley, so `alternateTrayShown` is true and `chooserViewModel` is set. The view is then destroyed with no close reported: the field becomes null and the flag stays true. When the view is rebuilt and the user picks from the main tray, `onSmileyPicked` calls `onSmileySelected(smiley, true)`, which is wrong. With the new lines the second argument is `chooserViewModel != null`, the field is null after teardown, and the chat receives false.

A second run covers the ordinary close. The popup opens and the user dismisses it, so `onTrayClosed` runs. At present the flag goes to false while the chooser is still held and attached, and it stays so until the next `showAlternateTray` or `onDestroyView`. Under the new lines the chooser is detached and the field is null as soon as the chat callback returns. A main-tray pick afterwards reports false in both versions, so only the lingering attachment changes here.

The smallest repair would be to clear the flag in `onDestroyView` and copy the detach block into the two closing methods. That fixes today's paths but leaves two records that must be kept in step by hand, which is how they drifted apart. I prefer to drop the flag and let the chooser field answer the question. One private method, `releaseChooser`, then ends the popup's state, and every exit path calls it.

The moment at which the field is assigned now matters. Currently `showAlternateTray` stores the new chooser before inflating the popup and sets the flag only after `popupHost.bindViews`. If a popup is already up, `bindViews` may dismiss it and cause `onTrayClosed` to run in the middle of the call. Were the new chooser already in the field, that late close would detach the very chooser about to be shown. So I release the old one at the top, keep the new one in the local variable, and store it where the flag used to be set. A synchronous close for the old popup then finds null and harms nothing.

A close that arrives after `showAlternateTray` has returned, but belongs to the earlier popup, is a different matter. Today it would clear the flag wrongly; with the new lines it would also detach the live chooser. `SmileyWidgetViewModelImpl` is what calls `onTrayClosed`, and I still have to check that it does so in step with the dismissal when one popup replaces another. `onTrayClosed` carries no argument to say which popup it means, so this method could not tell them apart in any case.

Inside `releaseChooser` I null the field before calling `detach`. Several paths can overlap: `resetAlternateTray` calls `hidePopup`, which may well lead back into `onTrayClosed`, and then releases again itself. With the field cleared first, the second call sees null and does nothing, so each chooser is detached once. The same holds in `onDestroyView` if detaching the tray view model happens to report a close.

In `onTrayClosed` I keep the order as it is: the chat hears `onPopupClosed(true)` first, and the state is cleared afterwards. Anything the chat does during that callback therefore still sees the popup as shown, as it does now. `resetAlternateTray` also keeps its tolerance for running before the view exists, since the tray view model check stays and the release is harmless with no chooser.

One consequence needs a look before merging. If the chat reacts to a pick by calling `resetAlternateTray`, the chooser is now detached while its own click handling may still be on the stack. The pick itself is safe, because `onSmileyPicked` works out the boolean before calling out. I still want to confirm that the chooser does not use anything released by `detach` after reporting the pick. Some comments need to follow too: the one in `close` says the view models stay attached until `onDestroyView`, which no longer holds for a chooser whose popup has already closed.

A test should open the popup, call `onTrayClosed`, and check that the chooser is detached once and that the next pick reports false. It should repeat that through `resetAlternateTray`, and through `onDestroyView` followed by a new view. It should also open a second popup with a host that fires `onTrayClosed` from inside `bindViews`, and check that the second chooser remains attached and a pick from it reports true. The public methods keep their signatures, so `KikChatFragment`, which creates the widget and sets its chat callback, needs no change.

@@ -57,10 +57,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * alternateTrayShown tells onSmileyPicked whether a pick came from the popup. openPending
-	 * records an open() that arrived before injection.
+	 * openPending records an open() that arrived before injection. There is no flag for the
+	 * alternate tray: chooserViewModel is non-null exactly while that popup is showing.
 	 */
-	private boolean alternateTrayShown = false;
 	private boolean openPending = false;
 
 	@Inject
@@ -131,20 +130,17 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// The chooser view model is also detached and dropped, so a later showAlternateTray starts
-		// without one.
+		// The popup goes away with the view, so its chooser is released as well. Picks made after
+		// the view is created again then count as main-tray picks.
 		this.trayViewModel.detach();
-		if (this.chooserViewModel != null)
-		{
-			this.chooserViewModel.detach();
-			this.chooserViewModel = null;
-		}
+		releaseChooser();
 	}
 
 	@Override
 	public final void close()
 	{
-		// Only drops references; the view models stay attached until onDestroyView.
+		// Only drops references; view models that are still attached are detached in
+		// onDestroyView.
 		this.chatCallback = null;
 		this.popupHost = null;
 		this.inflater = null;
@@ -183,30 +179,29 @@
 	@Override
 	public final void onSmileyPicked(final Smiley smiley)
 	{
-		chatCallback.onSmileySelected(smiley, alternateTrayShown);
+		// A chooser is held only while the popup is showing, so its presence tells the chat which
+		// tray the pick came from.
+		chatCallback.onSmileySelected(smiley, this.chooserViewModel != null);
 	}
 
 	@Override
 	public final boolean showAlternateTray(final View anchor, Smiley smiley)
 	{
-		// Any earlier chooser is detached first, so at most one chooser is attached at a time.
-		if (this.chooserViewModel != null)
-		{
-			this.chooserViewModel.detach();
-		}
+		// Any earlier chooser is released first, so at most one chooser is attached at a time.
+		releaseChooser();
 		// The chooser is built for the picked smiley's category and attached to the same data
-		// source as the tray.
+		// source as the tray. It stays in a local until the popup has been handed to the host.
 		final SmileyChooserViewModel chooserViewModel = new SmileyChooserViewModel(smiley.getCategory(),this);
 		chooserViewModel.attach(getCoreComponent(),widgetViewModel);
-		this.chooserViewModel = chooserViewModel;
 		// Inflated with trayContainer as parent only to get layout params; it is not attached
 		// there. popupHost places it against the anchor.
 		final PopupSmileyChooserBinding popupBinding = DataBindingUtil.inflate(inflater,R.layout.popup_smiley_chooser,trayContainer, false);
 		popupBinding.setViewModel(chooserViewModel);
 		popupHost.bindViews(anchor,popupBinding.getRoot());
-		// From here, onSmileyPicked reports picks as coming from the alternate tray until
-		// onTrayClosed or resetAlternateTray clears the flag.
-		alternateTrayShown = true;
+		// Stored only now, because bindViews may dismiss an earlier popup and so call
+		// onTrayClosed, which must not release the new chooser. From here, onSmileyPicked reports
+		// picks as coming from the alternate tray until the chooser is released.
+		this.chooserViewModel = chooserViewModel;
 		mixpanel.track("Smiley Alternate Tray Opened").put("Smiley Category", smiley.getCategory()).includeDefaults().send();
 		return true;
 	}
@@ -214,10 +209,10 @@
 	@Override
 	public final void onTrayClosed()
 	{
-		// Tells the chat the popup has closed, then clears the flag so later picks count as
-		// main-tray picks.
+		// Tells the chat the popup has closed, then releases the chooser so it stops using the
+		// shared data source and later picks count as main-tray picks.
 		chatCallback.onPopupClosed(true);
-		alternateTrayShown = false;
+		releaseChooser();
 	}
 
 	public final void setPopupHost(final LayoutTransitionListener popupHost)
@@ -227,11 +222,28 @@
 	
 	public final void resetAlternateTray()
 	{
-		// trayViewModel is null before onCreateView, and then only the flag is reset.
+		// trayViewModel is null before onCreateView, and then there is no popup to hide.
 		if (this.trayViewModel != null)
 		{
 			this.trayViewModel.hidePopup();
 		}
-		alternateTrayShown = false;
+		// Does nothing if hiding the popup has already led to onTrayClosed.
+		releaseChooser();
+	}
+
+	/**
+	 * Ends the alternate tray's state: detaches the chooser view model, if there is one, and
+	 * forgets it. Safe to call again when the chooser is already released.
+	 */
+	private void releaseChooser()
+	{
+		// The field is cleared before detaching, so a nested call cannot detach the same chooser
+		// twice.
+		final SmileyChooserViewModel released = this.chooserViewModel;
+		this.chooserViewModel = null;
+		if (released != null)
+		{
+			released.detach();
+		}
 	}
 }
